The hotel recommendation data declares itself serializable, but serializing a loaded response throws NotSerializableException as soon as it carries hotel data or any ct_poi pair. A populated response should survive a serialization round trip with all its contents, because the declared contract currently holds only for practically empty objects.

PoiDetailHotelRecommendData implements Serializable, and its two instance fields in view, ctPois and data, are ordinary non-transient ones, so Java serialization follows both. The types behind them do not keep that promise: CtPoisBean, DataBean and SearchresultBean are plain static classes with no Serializable marker. The compiler accepts this, and the failure appears only when a real object is written.

Take an object whose ctPois is null and whose data is a DataBean with modelTitle "Hotels" and one entry in searchresult. Today writeObject throws NotSerializableException on DataBean. With the marker on all three classes, the same object is written and reads back with the title and the one entry. If data is null and ctPois holds one CtPoisBean, today's failure names CtPoisBean instead; afterwards that pair is restored too. Marking DataBean alone would only move the exception down to the first SearchresultBean, so all three have to change together.

Making the fields transient would silence the exception but hand back an object without its hotels, which is worse than failing. Dropping Serializable from the outer class would break any code that passes it as a Serializable. The marker interface is the smallest honest fix: it adds no methods, and Gson should parse the beans as before. The lists Gson builds are normally ArrayList, which is serializable itself. HotelRecommendDispatcher keeps a SearchresultBean and PoiDetailHotelRecommendView iterates both bean types; neither is affected by an additional interface. The static changeQuickRedirect fields are not part of an instance's serialized state, so they need no treatment. I leave out explicit version ids, since nothing here calls for a stored format that outlives a build. Where the object actually gets serialized still has to be checked; it is probably when state is saved or passed between screens.

A test should write and read back an object with one ctPois entry and one search result, comparing ctPoi, modelTitle, seeMoreUrl and the hotel's addr and avgScore. A second case with both fields null should keep working as it does now. I also note the requirement beside the fields, so that a bean added later does not reopen the gap.

@@ -23,14 +23,18 @@
 public class PoiDetailHotelRecommendData implements Validator, Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Serialized together with its entries, so CtPoisBean has to be serializable as well.
      * May be null or empty; the view then finds no ct_poi for any poiid and passes null onward.
      */
     @SerializedName("ct_pois")
     public List<CtPoisBean> ctPois;
+    /**
+     * Serialized with this object, so DataBean and everything it holds has to be serializable.
+     */
     public DataBean data;
 
     @Keep
-    public static class CtPoisBean {
+    public static class CtPoisBean implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
         @SerializedName("ct_poi")
         public String ctPoi;
@@ -38,14 +42,17 @@
     }
 
     @Keep
-    public static class DataBean {
+    public static class DataBean implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String modelTitle;
+        /**
+         * The listed hotels; each entry is serialized along with the list.
+         */
         public List<SearchresultBean> searchresult;
         public String seeMoreUrl;
 
         @Keep
-        public static class SearchresultBean {
+        public static class SearchresultBean implements Serializable {
             public static ChangeQuickRedirect changeQuickRedirect;
             public String addr;
             /**
